Choosing a number for a new channel code is error-prone. The fields are declared in no numeric order, so the only way to find an unused number, or to check whether a number is already taken, is to read all hundred and fifty entries. Turning a code seen in logs or data back into its field name is just as manual. The class should be able to answer these questions itself: whether a code is assigned, which field holds it, and which numbers between 100 and 255 are still free. Accidental duplicates should be reported.

Today ZjhGameTypeCode holds only public static final int fields: TEST at -1 and a long run of GAME_<game>_CHANNEL_<channel> codes. The comments admit the problem themselves. The first block's comment says the next free number "can only be found by checking the whole list". Other comments point out gaps by hand, such as 196 to 199, 215, 226 and 233. The class javadoc warns that a new code must avoid every number in the class, not just its neighbours. All of that bookkeeping lives in prose that someone has to keep true by reading.

I want the class to answer four questions. Is this code assigned? Which field holds it? Which numbers from 100 to 255 are free? What is the lowest free one? The data to answer them is already in the class as fields, so reflection over ZjhGameTypeCode.class.getFields() is the natural source. It cannot drift from the declarations the way a hand-kept table would. The program already treats these fields as its registry: the channel config iterates ZjhGameTypeCode.class.getFields() reflectively. My lookups read the same set in the same way.

That caller sets the main constraint. Anything public and static I add as a field would show up in its getFields() loop and be taken for a game type code. So the bounds 100 and 255 become private constants, MIN_CODE and MAX_CODE, and the index goes into a private static nested class, Index. getFields() returns only public fields, those the class declares and those it inherits, so private fields and the fields of nested classes stay out of that loop. Public static methods are not fields at all. The channel config therefore sees exactly the hundred and fifty fields it sees now. The other known use reads a constant directly, and that constant is untouched.

I considered a hand-written switch or a second table of codes. I rejected it because it duplicates every number and becomes one more place a new code has to be added. I also considered building the map in a static initializer of ZjhGameTypeCode itself. All the fields are compile-time constants, so reading them there would work. Still, a holder class keeps the reflection out of class initialisation and loads it only when a lookup is first used. The common path, a caller reading a constant, then costs nothing extra; such reads are usually inlined by javac anyway.

Index.build walks getFields(), keeps static fields of type int, reads each with getInt(null), and puts code to name into a HashMap. If put returns a previous name, two fields share a number. The class comment promises that never happens, so build throws an IllegalStateException naming both fields. That turns the warning "a new code must avoid every number in the class" into something enforced the first time any lookup runs. getInt on a public static field of this class cannot actually fail with IllegalAccessException, but the checked exception still has to be handled. I wrap it in IllegalStateException. The finished map is wrapped with Collections.unmodifiableMap so nothing outside build can change it.

The public surface is isAssigned(int), nameOf(int), freeCodes() and nextFreeCode(). isAssigned and nameOf cover every field, TEST included, so nameOf(-1) gives "TEST". freeCodes and nextFreeCode scan only MIN_CODE to MAX_CODE inclusive, because that is the range the comments define for real codes. TEST lies outside it and can never be reported as free or as used there. I update the TEST comment to say this, so nobody expects freeCodes to treat -1 as special.

What should nextFreeCode do when the range is full? Returning -1 is tempting, but -1 is already TEST. A caller that used the result without checking would quietly get the test code. Throwing IllegalStateException with a message naming both bounds is clearer. freeCodes returns an empty list in that case, which needs no special value.

freeCodes builds an ArrayList in ascending order and returns it unmodifiable. Callers can show it or check it but cannot corrupt anything, and a fresh list each call means no shared state. The range is only 156 numbers, so there is nothing to gain from caching the list.

Working through the present declarations: 100 to 255 is 156 numbers and 149 non-TEST fields occupy it. Today, finding the gaps means reading the comments and trusting them. With the new methods, freeCodes() should return 196, 197, 198, 199, 215, 226 and 233, exactly the gaps the comments name, and nextFreeCode() returns 196. For a lookup, nameOf(187) returns "GAME_XPYSZ_CHANNEL_KLDWC", nameOf(196) returns null, and isAssigned(196) is false. Today none of these exist, and the only answer is a text search of the source.

One subtlety belongs in the class javadoc. The constants are inlined into callers at compile time, but the lookups read this class's fields at run time. They report the numbering as this class was compiled, not the stale copies a caller built against an older version might still carry. The javadoc already explains the inlining, so I add a sentence on how the lookups relate to it.

Several comments become wrong or incomplete. The file header says the class "has no methods", which will be false, so I rewrite it to describe the lookups while keeping the facts about the values and gaps. The first block's claim that the next free number "can only be found by checking the whole list" becomes false, so it now points to nextFreeCode and freeCodes. The comments that list the 196 to 199 gap and the 226 and 233 gaps stay true. I add that freeCodes reports those numbers, so readers can rely on the method instead of the prose. The closing comment on the last field stays as is, and the new members go after that field.

The new code needs java.lang.reflect.Field and Modifier and java.util ArrayList, Collections, HashMap, List and Map. The file imports nothing today, so these go right after the package line. I use explicit type arguments rather than the diamond and keep the file's tab indentation and javadoc style.

A test should pin down several things. freeCodes() equals the seven listed numbers in ascending order. nextFreeCode() is 196. nameOf(TEST) is "TEST" and nameOf of a missing code is null. isAssigned holds for every value getFields() yields. The number of public fields stays 150, which proves the private additions do not leak into reflective enumeration. Adding a duplicate-number field in a test class cannot reach Index.build, so the duplicate check is best covered by asserting that the map size equals the count of int fields.

Nothing existing changes value, name or order. Every current field keeps its number, and code that reads constants compiles and behaves as before. The only visible difference for callers is four new static methods.

@@ -1,21 +1,33 @@
 /*
  * Defines one hundred fifty int constants: a lone TEST code and codes named in the form
  * GAME_<game>_CHANNEL_<channel>, each pairing a game tag with a channel tag. The class has no
- * methods and no instance state, so callers only read these numbers and each number is the whole
- * of its meaning. All one hundred fifty values are distinct. Apart from TEST they lie between 100
- * and 255, and 196 to 199, 215, 226 and 233 are left unassigned.
+ * instance state; besides the constants it offers static lookups that tell whether a code is
+ * assigned, which field holds it, and which numbers are still free. All one hundred fifty values
+ * are distinct, and the lookups fail loudly if two fields ever share a number. Apart from TEST
+ * they lie between 100 and 255, and 196 to 199, 215, 226 and 233 are left unassigned.
  */
 package com.mibetia.game.common.mode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field is a compile-time constant, so javac copies its number into every class that reads
  * it. Renumbering a code leaves callers compiled earlier on the old value until they are rebuilt.
- * A new code must avoid every number in the class, not just the numbers of its neighbours.
+ * A new code must avoid every number in the class, not just the numbers of its neighbours;
+ * freeCodes and nextFreeCode list the numbers still open. The lookups read the fields of this
+ * class at run time, so they report the numbering this class was compiled with, not the copies
+ * inlined into callers.
  */
 public class ZjhGameTypeCode {
 	/**
 	 * Codes 100 through 111 run in declaration order here, but the rest of the class does not, so
-	 * the next free number can only be found by checking the whole list.
+	 * the next free number cannot be read off the neighbours; use nextFreeCode or freeCodes.
 	 */
 	public static final int GAME_GMZJH_CHANNEL_TONGCHENG = 100;
 	public static final int GAME_GMYSZ_CHANNEL_TONGCHENG = 101;
@@ -48,7 +60,7 @@
 	
 	/**
 	 * This group mixes the 220s, 230s and 240s; 226 and 233 are gaps that no field in the class
-	 * takes.
+	 * takes, and freeCodes reports both.
 	 */
 	public static final int GAME_XPZJH_CHANNEL_ZY = 238;
 	public static final int GAME_ZZDNN_CHANNEL_ZY = 239;
@@ -111,7 +123,7 @@
 
 	/**
 	 * 193 to 195 are the top of the 100s; nothing takes 196 to 199, so the 200s block begins after
-	 * a gap of four numbers.
+	 * a gap of four numbers. 196 is therefore what nextFreeCode returns while that gap is open.
 	 */
 	public static final int GAME_XPDN_CHANNEL_JINRITOUTIAO = 214;
 	public static final int GAME_WRQP_CHANNEL_YYB = 194;
@@ -143,7 +155,8 @@
 
 	/**
 	 * TEST is the only negative code and the only one outside 100 to 255, so any test that a code
-	 * lies in that range is false for it.
+	 * lies in that range is false for it. isAssigned and nameOf still recognise it, but freeCodes
+	 * and nextFreeCode only look at 100 to 255.
 	 */
 	public static final int TEST = -1;
 
@@ -256,4 +269,82 @@
 	 * assigned exactly once.
 	 */
 	public static final int GAME_XPYSZ_CHANNEL_KLDWC = 187;
+
+	/**
+	 * Lowest and highest numbers a channel code may take. Private so that they stay out of the
+	 * public fields that callers enumerate by reflection.
+	 */
+	private static final int MIN_CODE = 100;
+	private static final int MAX_CODE = 255;
+
+	/**
+	 * Returns true if some field of this class holds the given code, TEST included.
+	 */
+	public static boolean isAssigned(int code) {
+		return Index.NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the field holding the given code, or null if no field holds it.
+	 */
+	public static String nameOf(int code) {
+		return Index.NAMES.get(code);
+	}
+
+	/**
+	 * Returns, in ascending order, every number from MIN_CODE to MAX_CODE that no field holds.
+	 * The list is empty when the range is full.
+	 */
+	public static List<Integer> freeCodes() {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+			if (!Index.NAMES.containsKey(code)) {
+				free.add(code);
+			}
+		}
+		return Collections.unmodifiableList(free);
+	}
+
+	/**
+	 * Returns the lowest number from MIN_CODE to MAX_CODE that no field holds.
+	 *
+	 * @throws IllegalStateException if every number in the range is taken
+	 */
+	public static int nextFreeCode() {
+		for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+			if (!Index.NAMES.containsKey(code)) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("no free game type code between " + MIN_CODE + " and " + MAX_CODE);
+	}
+
+	/**
+	 * Maps each code to the name of the field holding it. Built on first use from the public
+	 * static int fields of the class, so it never disagrees with the declarations above.
+	 */
+	private static final class Index {
+		static final Map<Integer, String> NAMES = build();
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ZjhGameTypeCode.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("game type code " + code + " is held by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 }
